The update check that decides whether a cached applet can be kept goes wrong in three cases. When the caller waits for a packaged applet that has no main package, the check never returns. When several packages qualify as main, the result is reported after the first one finishes. And a remote package that the cached record lacks passes as unchanged if the server sent no hash for it. Please rework the check so it always reports a result, covers every main package it downloads, and never treats a missing package as current. Other keep-or-download decisions must stay the same.

checkFinAppletForUpdate does two jobs in one body. It first decides whether the cached record still describes the remote applet, and then, if it does not, it starts a download and in waiting mode blocks until there is an answer. Both halves have a defect, and in the first half the shape of the code makes the defect hard to see.

The decision rests on a variable called frameworkLatest, which has nothing to do with a framework and is inverted: it starts as true and turns false when the cached applet matches. It is cleared in four separate places, each repeating the tests on version, sequence and presence of packages. The only thing that really varies is which hash is compared, and that is buried under the repetition.

The wrong answer sits in the comparison by package. For each remote package the code finds the cached package of the same name and compares the remote hash with the result of a safe call. If the name is not in the cache, that expression is null. If the remote hash is null as well, null equals null and the package counts as matching, although the cache has never heard of it.

Take a remote applet with an ftpkg URL and two packages, "__APP__" with ftpkgSha256 "a1" and "pkgB" with no ftpkgSha256. The cached record has the same version, sequence and fileMd5, but only "__APP__" with "a1". Today both packages pass, frameworkLatest becomes false, existence is assumed because there is an ftpkg, and the caller gets (appId, true, false). With the lookup result tested for null first, "pkgB" fails, the record is not current, and the check goes on to the download.

The second half concerns waiting mode. The latch is always created with a count of one, and the packages are then filtered to those whose root is "." or whose name is "__APP__". If the filter yields nothing, no download starts, so nothing is ever given the latch, and await has no timeout. An applet with packages "pkgA" and "pkgB", each with its own name as root, parks the calling thread for good and function is never invoked. In the new version the same applet is reported as (appId, false, true) straight away.

I choose that failure value because the method already uses it a little earlier for a missing framework version, which is the same kind of situation: the applet needs an update and nothing could be downloaded. Reporting success would claim a copy that was never fetched. I considered a timeout on await, but it would only turn an endless block into a long one, and it would also cut off slow downloads that are perfectly healthy.

The fixed count is wrong in the other direction too. The filter is an "or", so one package with root "." and another named "__APP__" both qualify, and both are started. The first countDown then releases the wait, hasError is read, and a failure of the second comes too late to matter. Creating the latch with the size of the filtered list means hasError is read only after every started download has reported. For the usual single main package the count is still one and nothing changes.

This relies on PackageDownloadCallback counting down once for each download, on failure as well as on success. It probably does, since with one package the present wait already depends on it, but I still have to check that before trusting a count of two. An alternative is to download only the first main package, but that would quietly drop a download that happens today, so I prefer to wait for both.

For the decision itself I split the question along the lines the data has. One function compares version and sequence, requires both sides to have packages or both to have none, and then hands over to a comparison for whole applets or to one for packages. Each returns a plain Boolean with positive meaning, so the inverted flag disappears. A separate function answers whether the files are on disk. I could patch only the null comparison in place, but it occurs twice, and the nesting that hid it would remain.

The existing rules have to survive this exactly. For whole applets with an ftpkg, either the ftpkg SHA-256 or the fileMd5 is enough; without one, the fileMd5 must match and also equal the MD5 of the cached file. Packaged applets need a matching fileMd5 on the applet as well as matching packages. Cached hashes at applet level are still normalized and remote ones are not, and package hashes are compared as they stand. A package that both sides know and for which both hashes are null still matches, because there is no evidence of a change.

The check on disk keeps its rule too. With an ftpkg, existence is assumed; otherwise the directory is built from the cached version and the remote fileMd5, with the root directory for packaged applets and the directory for the appId for the rest. The one difference is that it now runs only after the record matches, whereas today it is evaluated for any cached record. It only looks at the file system, so the answer is unaffected.

On the caller side, the batch code calls FinStoreImpl.checkForUpdate(batch.store, applet, batch.isBatchDownloadApplets) with a lambda, so the signature and the single report through that lambda must stay. Finishing with a failure where it used to hang probably lets a batch complete that could not before. Both AppletUpdateCallback and PackageDownloadCallback call store.cacheApplet(applet), so after an update the saved record should contain the formerly missing package, and the next check should then find it instead of downloading again every time.

Without waiting, the only change is the stricter package comparison: a record that lacks a remote package now leads to start(null) and (appId, true, true) where it could have led to (appId, true, false). The new test for a main package sits only in the waiting path, after the framework version check, so an applet with neither a framework version nor a main package fails just as it does now. The comments on the method and on the await call describe a single callback or say nothing of this case, so they need to follow, as does the logged count, which is hard coded as 1.

Tests should pin down the package comparison first: equal records are kept, a changed hash is not, a missing package is not even when its hash is null, and a package present on both sides with null hashes is kept, with and without an ftpkg URL. For waiting mode I want a case with no main package that must report failure exactly once under a test timeout, and one with two main packages where the second fails, expecting (appId, false, true). A case with one main package guards today's behaviour.

@@ -7,7 +7,8 @@
  * downloadApplets sends one signed batch request, encrypted or plain according to FinStoreConfig,
  * and passes the reply to AppletListCallback or to BatchRequestCallback. checkFinAppletForUpdate,
  * reached through the companion's checkForUpdate, compares one remote applet with its cached
- * record and starts the downloads through FinAppDownloader.
+ * record and starts the downloads through FinAppDownloader. isCachedAppletCurrent compares the
+ * two records, and isCachedAppletOnDisk looks for the files behind the cached one.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -153,6 +154,62 @@
      */
     private fun getCachedApplet(appId: String, appletType: String?): FinApplet? {
         return finAppDownloader.getAvailableApplet(appId, appletType)
+    }
+
+    /**
+     * Tells whether the cached record still describes the remote applet. Version and sequence must
+     * be equal, and either both records have packages or neither has. The hashes are then compared
+     * for the whole applet or package by package.
+     */
+    private fun isCachedAppletCurrent(cachedApplet: FinApplet, applet: FinApplet): Boolean {
+        if (cachedApplet.version != applet.version || cachedApplet.sequence != applet.sequence) {
+            return false
+        }
+        if (cachedApplet.packages.isNullOrEmpty() != applet.packages.isNullOrEmpty()) {
+            return false
+        }
+        return if (applet.packages.isNullOrEmpty()) {
+            isWholeAppletCurrent(cachedApplet, applet)
+        } else {
+            arePackagesCurrent(cachedApplet, applet)
+        }
+    }
+
+    /**
+     * The hash comparison for applets without packages. With an ftpkg, either the ftpkg SHA-256 or
+     * fileMd5 must match. Without one, fileMd5 must match and also equal the MD5 of the cached file
+     * on disk.
+     */
+    private fun isWholeAppletCurrent(cachedApplet: FinApplet, applet: FinApplet): Boolean {
+        val sameFileMd5 = cachedApplet.fileMd5.normalized() == applet.fileMd5
+        if (applet.ftpkgUrl.isNotNullOrEmpty()) {
+            return sameFileMd5 || cachedApplet.ftpkgSha256.normalized() == applet.ftpkgSha256
+        }
+        return sameFileMd5 &&
+                cachedApplet.fileMd5 == FileUtils2.getFileMd5(File(cachedApplet.path))
+    }
+
+    /**
+     * The hash comparison for applets with packages. The fileMd5 of the applet must match, and so
+     * must every remote package, by ftpkgSha256 when an ftpkg exists and by fileMd5 otherwise.
+     */
+    private fun arePackagesCurrent(cachedApplet: FinApplet, applet: FinApplet): Boolean {
+        if (cachedApplet.fileMd5.normalized() != applet.fileMd5) {
+            return false
+        }
+        val hasFtpkg = applet.ftpkgUrl.isNotNullOrEmpty()
+        return applet.packages!!.all { pkg ->
+            val cachedPkg = cachedApplet.packages!!.find { it.name == pkg.name }
+            // A package that the cached record lacks never matches, even when the remote package
+            // carries no hash to compare.
+            if (cachedPkg == null) {
+                false
+            } else if (hasFtpkg) {
+                pkg.ftpkgSha256 == cachedPkg.ftpkgSha256
+            } else {
+                pkg.fileMd5 == cachedPkg.fileMd5
+            }
+        }
     }
 
     /**
@@ -574,8 +631,9 @@
 
     /**
      * Reports through function. With waitForDownload false it reports right away and leaves the
-     * update to run on its own. With waitForDownload true it blocks until the download result is
-     * known.
+     * update to run on its own. With waitForDownload true it reports when the download result is
+     * known, and for an applet with packages it blocks until then. If none of those packages is a
+     * main package, there is nothing to wait for and the applet is reported as failed at once.
      */
     private fun checkFinAppletForUpdate(
         applet: FinApplet,
@@ -586,8 +644,6 @@
         // The cache lookup uses the remote applet's type, so a trial copy is never compared
         // against a release copy.
         val cachedApplet = getCachedApplet(appId, applet.appletType)
-        // Stays true when the cached applet differs from the remote one and has to be downloaded again
-        var frameworkLatest = true
         // Offline web applets get a FrameworkInfo with version "0.0.0", so the empty-version check
         // further down never stops them.
         val frameworkInfo = if (applet.isOfflineWeb) {
@@ -597,84 +653,9 @@
         }
 
         if (cachedApplet != null) {
-            val hasFtpkg = applet.ftpkgUrl.isNotNullOrEmpty()
-            // For a cached applet without packages, the remote applet must also have none, with
-            // equal version and sequence. With an ftpkg, either the ftpkg SHA-256 or fileMd5 must
-            // match. Without one, fileMd5 must match and also equal the MD5 of the cached file on
-            // disk.
-            if (cachedApplet.packages.isNullOrEmpty()) {
-                if (hasFtpkg) {
-                    if (applet.packages.isNullOrEmpty() &&
-                        cachedApplet.version == applet.version && cachedApplet.sequence == applet.sequence
-                        && (cachedApplet.ftpkgSha256.normalized() == applet.ftpkgSha256 ||
-                                cachedApplet.fileMd5.normalized() == applet.fileMd5)
-                    ) {
-                        frameworkLatest = false
-                    }
-                } else {
-                    if (applet.packages.isNullOrEmpty() &&
-                        cachedApplet.version == applet.version && cachedApplet.sequence == applet.sequence &&
-                        cachedApplet.fileMd5.normalized() == applet.fileMd5 &&
-                        cachedApplet.fileMd5 == FileUtils2.getFileMd5(File(cachedApplet.path))
-                    ) {
-                        frameworkLatest = false
-                    }
-                }
-            } else {
-                // For a cached applet with packages, the remote one needs packages and equal
-                // version, sequence and fileMd5. Then every remote package must match the cached
-                // package of the same name, by ftpkgSha256 when an ftpkg exists and by fileMd5
-                // otherwise.
-                if (hasFtpkg && !applet.packages.isNullOrEmpty() &&
-                    cachedApplet.version == applet.version && cachedApplet.sequence == applet.sequence &&
-                    cachedApplet.fileMd5.normalized() == applet.fileMd5
-                ) {
-                    // If a remote package name is missing from the cache, find returns null and
-                    // that package does not match. Unless the remote hash is itself null, this
-                    // means a re-download.
-                    if (applet.packages!!.all { applet ->
-                            applet.ftpkgSha256 == (cachedApplet.packages!!.find { it.name == applet.name }
-                                ?.ftpkgSha256)
-                        }
-                    ) {
-                        frameworkLatest = false
-                    }
-                } else if (!applet.packages.isNullOrEmpty() &&
-                    cachedApplet.version == applet.version && cachedApplet.sequence == applet.sequence &&
-                    cachedApplet.fileMd5.normalized() == applet.fileMd5
-                ) {
-                    if (applet.packages!!.all { applet ->
-                            applet.fileMd5 == (cachedApplet.packages!!.find { it.name == applet.name }
-                                ?.fileMd5)
-                        }
-                    ) {
-                        frameworkLatest = false
-                    }
-                }
-            }
-
-            // Without an ftpkg, the files must exist on disk too: the root directory for packaged
-            // applets, or the per-appId directory otherwise. With an ftpkg, existence is assumed.
-            val exist = if (!hasFtpkg) {
-                val appletDir = FileConstants.getAppletDir(
-                    application,
-                    finStoreConfig.storeName,
-                    appId,
-                    applet.appletType,
-                    cachedApplet.version,
-                    applet.fileMd5
-                )
-                File(
-                    FileUtils2.join(
-                        appletDir, if (!applet.packages.isNullOrEmpty()) FileUtils2.rootDir() else FileUtils2.appletDir(appId)
-                    )
-                ).exists()
-            } else {
-                true
-            }
             // Only a matching record whose files exist skips the download, and it reports the
             // applet as (appId, true, false).
-            if (!frameworkLatest && exist) {
+            if (isCachedAppletCurrent(cachedApplet, applet) && isCachedAppletOnDisk(cachedApplet, applet)) {
                 FLog.d(TAG, "checkFinAppletForUpdate the applet already exists, it does not need to be updated, $appId")
                 function.invoke(AppletDownLoadInfo(appId, true, false))
                 return
@@ -712,15 +693,23 @@
                 AppletDownloadedCallback(appId = appId, appletCallback = appletCallback, function = function)
             )
         } else {
-            // The latch count is one, so the wait ends at the first countDown. hasError carries
-            // any failure back to this waiting thread.
-            val countDownLatch = CountDownLatch(1)
+            // Only a main package is downloaded here: one whose root is "." or whose name is
+            // "__APP__". The other subpackages are not fetched by this method.
+            val mainPackages = applet.packages!!.filter { pkg ->
+                pkg.root == "." || pkg.name == "__APP__"
+            }
+            // Without a main package no download would start and nothing would ever release the
+            // latch, so the applet is reported as (appId, false, true) instead of waiting.
+            if (mainPackages.isEmpty()) {
+                FLog.e(TAG, "checkFinAppletForUpdate the applet has no main package, $appId")
+                function(AppletDownLoadInfo(appId, false, true))
+                return
+            }
+            // The latch counts every main package, so the wait ends only when all of them have
+            // reported. hasError carries any failure back to this waiting thread.
+            val countDownLatch = CountDownLatch(mainPackages.size)
             val hasError = AtomicBoolean(false)
-            // Only the main package is downloaded here: one whose root is "." or whose name is
-            // "__APP__". The other subpackages are not fetched by this method.
-            applet.packages!!.filter { pkg ->
-                pkg.root == "." || pkg.name == "__APP__"
-            }.forEach { pkg ->
+            mainPackages.forEach { pkg ->
                 finAppDownloader.downloadAppletPackage(
                     0,
                     true,
@@ -739,10 +728,10 @@
                     )
                 )
             }
-            FLog.d(TAG, "countDownLatch packages count = 1 ")
+            FLog.d(TAG, "countDownLatch packages count = ${mainPackages.size} ")
             try {
-                // Blocks the calling thread until the package callback releases the latch, so this
-                // path must not run on a thread that the download needs.
+                // Blocks the calling thread until the callbacks of all main packages have released
+                // the latch, so this path must not run on a thread that a download needs.
                 countDownLatch.await()
                 if (!hasError.get()) {
                     function(AppletDownLoadInfo(appId, true, true))
@@ -758,6 +747,30 @@
     }
 
     /**
+     * Without an ftpkg, the files must exist on disk: the root directory for packaged applets, or
+     * the per-appId directory otherwise. With an ftpkg, existence is assumed.
+     */
+    private fun isCachedAppletOnDisk(cachedApplet: FinApplet, applet: FinApplet): Boolean {
+        if (applet.ftpkgUrl.isNotNullOrEmpty()) {
+            return true
+        }
+        val appletDir = FileConstants.getAppletDir(
+            application,
+            finStoreConfig.storeName,
+            applet.id,
+            applet.appletType,
+            cachedApplet.version,
+            applet.fileMd5
+        )
+        val contentDir = if (applet.packages.isNullOrEmpty()) {
+            FileUtils2.appletDir(applet.id)
+        } else {
+            FileUtils2.rootDir()
+        }
+        return File(FileUtils2.join(appletDir, contentDir)).exists()
+    }
+
+    /**
      * The companion lets batch code outside the class call the private update check without a
      * public instance method.
      */
